Tapping a video in the category list sends a detail request. When the answer comes back, the screen uses the row number from the tap to decide which video to play and which row's view count to raise. That row number can be stale by then. A pull-to-refresh in the meantime can make the screen open a different video, or crash if the list got shorter. Tapping a row twice quickly opens the player twice.

The screen should always open the video the user last tapped, and open it only once. Its view count should go up on that video's current row.

Today onItemClick reads the tapped row from the adapter's list. It sends that row's id together with the raw position to presenter.getReferenceDetail and keeps nothing else. When the presenter reports success, onGetReferencesDetailSuccess gets only the position back. It calls incSeen(pos) and then reads getVideoDocumentResponses().get(pos).getAttLink() from whatever list the adapter holds at that moment. The existing comment states the assumption outright: pos is the adapter position from the click, and "the same item's attachment link is played". That only holds if the list has not changed between the tap and the answer.

Two paths in the same fragment can change the list during that gap. First, onRefresh calls presenter.getReferrencesVideo(cateID). Per its comment, the result replaces the whole list through parseReferrencesVideo and repalceVideos. Second, a later tap on another row sends a second detail request. The presenter probably answers each one, so onGetReferencesDetailSuccess runs once per tap and the player opens once per answer. Load-more only appends, so it leaves earlier positions intact and is not a concern.

A concrete case shows the damage. Say the list holds A (id 10), B (id 11) and C (id 12), and the user taps position 1, which is B. Before the answer arrives, a pull-to-refresh brings back N (id 30), A, B and C. When success for pos 1 arrives, the current lines raise the seen count of row 1, which is now A, and play A's link. The user asked for B. If the refresh had instead returned only N, get(1) would throw IndexOutOfBoundsException and the screen would crash. A double tap on B sends two requests, gets two successes, and pushes VideoPlayerActivity twice.

The fix is to remember, at tap time, what was tapped: the DataItem itself and the position the request was sent with. The success callback then works from that remembered item instead of re-reading the list by index. The link to play is the captured item's getAttLink(), so it is always the video the user pressed. The row whose seen count goes up is wherever that video sits in the current list. The tap-time position is tried first as a cheap hint. If the item there is a different video, the list is scanned. If the video is no longer in the list at all, no seen count is raised, but the video still opens, because the user did ask for it.

I need a way to compare two items. I compare them by getId() through Objects.equals rather than by reference. After a refresh the adapter holds new DataItem objects, so the old reference would never match. Objects.equals takes Object parameters, so it works whether getId() returns a primitive that autoboxes or an object type. The file already passes getId() straight to the presenter, and I don't have to know which type it is. I import java.util.Objects for this. A reference check first keeps the common case cheap.

Deciding which answer to honour is the other half. I keep a single pending slot, and every tap overwrites it. A success is acted on only if a pending item exists and the returned pos equals the pos that item was sent with. Acting on it clears the slot. For a double tap on B at position 1, the first success opens B and clears the slot, and the second success finds nothing pending and is ignored, so the player opens once. If the user taps A at position 0 and then B at position 1, a late success for position 0 no longer matches and is dropped, while the success for position 1 opens B. The last tap wins, which matches what the user sees.

I considered refusing further taps while a request is in flight. That would stop the duplicate request as well as the duplicate launch. But the view interface has no failure callback I could clear the flag from. If a detail request failed silently, the row would stay locked until the view was rebuilt. Overwriting the slot on every tap never blocks the user. The cost is a possible extra network request, and the screen still reacts to only one answer.

One corner case remains with position matching. The user taps A at position 2, a refresh moves B into position 2, and the user then taps B. The late success for A now carries pos 2, which matches the pending slot, and B opens. That is the video the user most recently asked for, so it is acceptable. B's own success then finds the slot empty and does nothing, so nothing opens twice.

A few other places have to agree with this. onItemClick validates the position before reading the list, through a small bounds-checked lookup. A RecyclerView.NO_POSITION or an index past the end is ignored instead of throwing. onMaintain clears the pending slot first. If the service reports maintenance and a success still comes in afterwards, it must not launch the player over the maintenance flow. onMaintain's existing null-message behaviour stays exactly as it is. onDestroyView clears the slot next to detaching the presenter. The next view gets a freshly injected presenter and adapter, and a position remembered against the old adapter would mean nothing there.

The comments have to change with the code. The comment in onGetReferencesDetailSuccess currently promises that pos finds the same row and that the same item's link is played. That stops being the mechanism, so I rewrite it to describe the captured item and the last-tap rule. The comment in onItemClick says pos is kept "so the success callback can find the same row". It now explains that the item and position are remembered together. Everything else stays as it is: the refresh path, load-more, the swipe colours, the title handling, and the way VideoPlayerActivity.newInstance is called with getContext() and the url.

The lookup handles a null list from getVideoDocumentResponses() as "not found" rather than failing. That could probably happen if a tap or an answer arrives before the first page lands. In onItemClick, a null item simply means nothing is sent. In the success path, a null list means the video still plays but no seen count moves. The helpers are private, so the fragment's public surface doesn't change. VideoDocumentFragment still builds this screen through newInstance(int, String), and the injector and view-binding code still see the same fields they touch today.

A test should pin down the following. Tapping position 1 and then replacing the list with one where that video moved to position 2 must raise incSeen(2) and play that video's link. Replacing the list with one that lacks the video must play the captured link without calling incSeen and without throwing. Two successes for the same pos after one or two taps must start the player exactly once. After taps on positions 0 and then 1, a success for 0 must start nothing and a success for 1 must start the second video. onItemClick with -1 or with list size must not call the presenter. A success that arrives after onMaintain must start nothing.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +57,17 @@
     RecyclerView rcReferrencesVideo;
 
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
+
+    /**
+     * The video the user last tapped, captured at tap time so the detail answer opens exactly
+     * that video even if the list was refreshed or tapped again before the answer arrived.
+     */
+    private DataItem pendingDetailItem;
+
+    /**
+     * Position the pending detail request was sent with; the presenter passes it back on success.
+     */
+    private int pendingDetailPos = RecyclerView.NO_POSITION;
 
     public static ReferrencesVideoFragment newInstance(int cateId, String cateTitle) {
         ReferrencesVideoFragment fragment = new ReferrencesVideoFragment();
@@ -120,6 +132,8 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // A position remembered against this view's adapter means nothing to the next one.
+        clearPendingDetail();
         super.onDestroyView();
     }
 
@@ -147,15 +161,63 @@
 
     @Override
     public void onGetReferencesDetailSuccess(int pos) {
-        // pos is the adapter position from the click; that row's seen count is raised and the same
-        // item's attachment link is played.
-        videoDocumentAdapter.incSeen(pos);
-        String url = videoDocumentAdapter.getVideoDocumentResponses().get(pos).getAttLink();
+        // pos is the position the request was sent with. Only the answer for the last tap is
+        // honoured, and only once, so repeated taps or late answers never open the player twice.
+        if (pendingDetailItem == null || pos != pendingDetailPos) {
+            return;
+        }
+        DataItem item = pendingDetailItem;
+        clearPendingDetail();
+
+        // The list may have been replaced since the tap, so the seen count goes to wherever the
+        // tapped video sits now, and the link played is the one captured at tap time.
+        int current = findCurrentPosition(item, pos);
+        if (current != RecyclerView.NO_POSITION) {
+            videoDocumentAdapter.incSeen(current);
+        }
+        String url = item.getAttLink();
         this.startActivity(VideoPlayerActivity.newInstance(getContext(), url));
     }
 
+    /**
+     * Returns the current adapter position of the given video, trying the hint first, or
+     * RecyclerView.NO_POSITION if the video is no longer in the list.
+     */
+    private int findCurrentPosition(DataItem item, int hint) {
+        List<DataItem> items = videoDocumentAdapter.getVideoDocumentResponses();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < items.size() && isSameVideo(items.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVideo(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Items are compared by id because a refresh hands the adapter new objects for the same videos.
+     */
+    private boolean isSameVideo(DataItem a, DataItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    private void clearPendingDetail() {
+        pendingDetailItem = null;
+        pendingDetailPos = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onMaintain(String message) {
+        // A detail answer arriving after maintenance is reported must not open the player.
+        clearPendingDetail();
         // A null message is ignored rather than opening the maintenance screen.
         if (message != null) {
             gotoMaintain(message);
@@ -181,8 +243,26 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Sends the clicked item's id for the detail call and keeps pos so the success callback
-        // can find the same row.
-        presenter.getReferenceDetail(videoDocumentAdapter.getVideoDocumentResponses().get(pos).getId(), pos);
+        // Sends the clicked item's id for the detail call and remembers both the item and pos, so
+        // the success callback opens this video even if the list changes before it answers. A
+        // later tap replaces the remembered one, so only the last tap opens the player.
+        DataItem item = getItemAt(pos);
+        if (item == null) {
+            return;
+        }
+        pendingDetailItem = item;
+        pendingDetailPos = pos;
+        presenter.getReferenceDetail(item.getId(), pos);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position is not in the list.
+     */
+    private DataItem getItemAt(int pos) {
+        List<DataItem> items = videoDocumentAdapter.getVideoDocumentResponses();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 }
